Restoring a matrix or vector field from an object stream fails when the object's runtime class inherits that field instead of declaring it, so a serializable class breaks once it is subclassed. Both readers should also set inherited fields, private ones included.

Both readMatrixField and readVectorField take the target object and a field name, and both look the field up with obj.getClass().getDeclaredField(fieldName). That call considers only fields declared by the exact runtime class. A class that restores its own private field this way works for its direct instances. An instance of a subclass has a different runtime class, so the lookup throws NoSuchFieldException although the field is there, one level up.

Suppose Base declares a private RealMatrix field named data and its deserialization passes this and "data". With a Base instance, the present lines find Base.data and set it. With an instance of Derived, which extends Base and declares no such field, they ask Derived for data and end in the NoSuchFieldException handler. With the new lookup, Derived is tried first, then Base, and Base.data is set. The Base instance still resolves on the first step. The vector reader behaves the same way for a field of type Matrix.

I want one private helper that walks from the runtime class up through getSuperclass, used by both readers. Class.getField is no substitute, because it returns public fields only, and these are normally private. Passing the declaring class as an extra argument would be more precise, but every existing call would have to change before it gained anything. Starting at the runtime class also means that any name which resolves today resolves to the same field. The cost is that a subclass declaring a field of the same name still hides the inherited one, just as it does now.

When no class in the chain declares the name, the helper throws NoSuchFieldException itself, so the existing catch clauses still apply. The stream is read exactly as before, since only the lookup differs. The comment saying that inherited fields are not seen becomes false and has to go. Tests should pin down a private field inherited from a parent and from a grandparent for both readers, a field declared directly, a hidden name resolving to the subclass, and an unknown name still failing.

@@ -284,6 +284,21 @@
     	}
     }
     
+    /**
+     * Finds the named field in type or in the nearest superclass that declares it, private fields
+     * included.
+     */
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+    	for(Class<?> c = type; c != null; c = c.getSuperclass()) {
+    		try {
+    			return c.getDeclaredField(fieldName);
+    		} catch (NoSuchFieldException nsf) {
+    			// Not declared at this level, so the superclass is tried next.
+    		}
+    	}
+    	throw new NoSuchFieldException(fieldName);
+    }
+    
     public static void readMatrixField(Object obj, String fieldName, ObjectInputStream in) throws ClassNotFoundException, IOException {
     	try {
     		int rows = in.readInt();
@@ -298,10 +313,8 @@
     		}
     		// Always a DenseMatrix whatever the size, unlike fromDoubleArray.
     		RealMatrix m = new DenseMatrix(values, false);
-    		Class clazz = obj.getClass();
-    		// getDeclaredField only sees fields declared by obj's own runtime class, not inherited
-    		// ones; setAccessible lets private fields be set.
-    		Field field = clazz.getDeclaredField(fieldName);
+    		// The field may be inherited; setAccessible lets private fields be set.
+    		Field field = findField(obj.getClass(), fieldName);
     		field.setAccessible(true);
     		field.set(obj, m);
     	} catch (NoSuchFieldException nsf) {
@@ -324,8 +337,7 @@
     			values[i] = in.readDouble();
     		}
     		Matrix m = new EigenVector(values, false);
-    		Class clazz = obj.getClass();
-    		Field field = clazz.getDeclaredField(fieldName);
+    		Field field = findField(obj.getClass(), fieldName);
     		field.setAccessible(true);
     		field.set(obj, m);
     	} catch (NoSuchFieldException nsf) {
